When an EditTextViewHolder is given another EAV through update(), the field becomes a mix of both items. The new text is reported to the listener under the previous item's id, while the label, hint, keyboard, precision limit, margins and opacity stay those of the first item. A decimal field without a value also loses its precision limit once it has been disabled and enabled again.

After update() the field should match the new item in all of these respects and show its value exactly as stored. No error from the previous item may remain, and only edits by the user should reach the listener.

The central problem is the order of work in update(). It calls etValue.setText first and assigns this.item afterwards. The text watcher runs synchronously inside setText and reports through listener.setValue(item.id, ...), so it uses the id of the item that is being replaced. The existing comment in update() even states that the watcher still sees the previous item at that point.

Take a holder that shows an INTEGER item with id 7 and text "12", and call update() with a STRING item with id 8 whose stored value is "abc". Today the watcher calls setValue(7, "abc", null, null, "abc"), so item 7 is told that its value is now "abc". With the new code the listener receives nothing, because nobody has typed anything, and item 8 already holds "abc".

Assigning this.item earlier would correct the id, but it would not be enough. The listener would then receive setValue(8, "abc", ...), which only returns to the item what was just read from it. switchDisplayMods can also call setText a second time within the same update, which would produce another such report. What matters is whether the text comes from the user or from the holder, so I want the watcher to know that directly.

I therefore add an isBinding flag that update() sets while it writes to the field, and the watcher returns early when the flag is true. Another option is to remove the watcher and attach it again around each write, but the watcher is an anonymous object inside setListener, so it would first need a property of its own. A flag is smaller. It is cleared in a finally block, so an exception during binding cannot leave the field permanently silent.

Skipping validation during update() is safe for single-occurrence items. After the text is written, update() sets isValid and the shown error from item.survey.errorMessage in any case, so a result computed by the watcher for the new item would be overwritten immediately. The only lasting effect of validation there is on the outgoing item, which would be judged by text that does not belong to it. That effect should disappear.

The second half of the problem is configuration. setupView chooses the input type, hint and precision filter from the datatype name, and it also sets the margins, the section view and the opacity. update() does none of this. In the example above, item 8 is a STRING item, yet the user still gets the signed number keyboard and the entry_type_int hint of item 7. I split setupView into setupAppearance, setupInput and setupFilters, so that construction and update() use the same code.

The datatype branches do not all set the same properties. STRING never sets imeOptions, and the else branch never sets an input type, so running the branches again would let values from the previous datatype leak through. For that reason I record the input type, IME options and filters that the layout provides, and update() restores the first two before it calls setupInput. These properties have to be declared above the init block. Construction calls inflateLayout from init, and an initializer placed below it would overwrite the recorded values.

I do not want to set the input type on every update(). Setting it can restart the keyboard session, which would be unpleasant if an update arrives while the user is typing. The input is therefore configured again only when the datatype name differs between the old and the new item. The appearance settings are cheap property assignments, so they simply run each time.

The label is handled with similar care. setupLabel belongs to the base class, and it probably derives its text from the current item. I call it again only when the item id changes, after this.item has been assigned. It still has to be checked that setupLabel can run twice on the same view without side effects such as a mandatory marker being appended a second time.

Filters need their own rule, because the present code loses them. switchDisplayMods empties etValue.filters when the field is disabled, but on enabling it restores the PrecisionFilter only if valueDouble is not null. Take an empty DOUBLE item with numberPrecision 2 that is disabled and then enabled. Today the filters array is still empty afterwards, so the user can type any number of decimals. With the new code setupFilters runs at the end of every switchDisplayMods call and installs PrecisionFilter(2), whether or not the item has a value.

Writing the stored text also has to respect the filters. Construction sets the text before the PrecisionFilter is installed, whereas an ordinary update() of an enabled decimal field sends it through the filter. The same stored value can therefore look different depending on how it got there. showStoredText empties the filters before it calls setText, and setupFilters installs the right ones afterwards. It also prevents the filter of an outgoing decimal item from altering the text of its successor.

showStoredText leaves the field alone when it already contains the stored text. In onlyEditMode, switchDisplayMods currently rewrites the text on every update of an enabled number with a value, even when nothing has changed, and that moves the cursor. The conditions that decide when the stored value is shown remain as they are: update() still compares item.survey.value with the text, and enabling still refills only INTEGER and DOUBLE items that hold a typed value.

One leftover concerns errors. update() touches the error only for items whose template group does not have multipleOccurrence set. If a single-occurrence item with an error is replaced by a multiple-occurrence item, the old message stays under the new field. I clear the shown error in that case when the id has changed, and I leave isValid of the new item untouched, because update() does not decide it for such items today either. The constructor and the signature of update() do not change, so MagicFactory, which constructs these holders and also gets them back from view tags, keeps compiling.

Tests should use a recording EavValueInteractor. One should update from an INTEGER item to a STRING item and check that setValue is never called, that the input type and hint match STRING, and that typing afterwards reports the new id. Another should disable and enable an empty decimal item and expect a PrecisionFilter. A third should replace a failing single-occurrence item with a multiple-occurrence one and expect no error. It is also worth checking that an update with the same text keeps the cursor position.

@@ -1,5 +1,5 @@
 /*
- * Renders one editable text field for an EAV attribute and sends every text change back through
+ * Renders one editable text field for an EAV attribute and sends every edit by the user back through
  * EavValueInteractor. Construction inflates holder_text_input into the container once, binds the
  * views, and sets the input type, hint and precision filter from the datatype name. It then
  * attaches a text watcher that runs validation according to validationType and reports the text.
@@ -10,6 +10,7 @@
 package com.fennotix.eav_android.holders
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,6 +46,15 @@
     // vars
     private var view: View? = null
 
+    // What the layout gives the field before any datatype is applied. Declared above init, because
+    // inflateLayout() fills these in and a later initializer would overwrite them.
+    private var layoutInputType = InputType.TYPE_NULL
+    private var layoutImeOptions = EditorInfo.IME_NULL
+    private var layoutFilters: Array<InputFilter> = emptyArray()
+
+    // True while update() writes to the field, so the text watcher can tell that from typing.
+    private var isBinding = false
+
     // views
     private lateinit var tilValue: TextInputLayout
     private lateinit var etValue: TextInputEditText
@@ -80,12 +90,37 @@
 
         item.survey.fieldValuePost?.value?.let { etValue.setText(it) }
 
+        setupAppearance()
+        setupInput()
+
+        etValue.onFocusChangeListener = this
+
+        tilValue.isEnabled = isEnabled
+
+        // this.isEnabled already equals isEnabled here, so the call only rewrites the text when
+        // onlyEditMode is true; the filters are set in either case.
+        switchDisplayMods(isEnabled, onlyEditMode)
+    }
+
+    // Sets everything around the input that depends on the item but not on its datatype.
+    private fun setupAppearance() {
         // tvMargin is hidden only when the previous item is BOOLEAN and showLabel is explicitly
         // false; a null showLabel keeps it visible.
         val isBooleanType = (previousItem?.type == "BOOLEAN")
         tvMargin.visibility = if (isBooleanType && item.survey.showLabel == false)
             View.GONE else View.VISIBLE
 
+        vSection.visibility = if(item.survey.eavTemplateGroup == null) View.GONE else View.VISIBLE
+
+        tvMargin1.visibility = if(item.survey.eavTemplateGroup == null) View.GONE else View.VISIBLE
+
+        // Without a configured opacity the field is fully opaque.
+        tilValue.alpha = item.survey.eavAttribute.opacity?: 1F
+    }
+
+    // Sets the keyboard and the hint for the datatype. Not every branch sets every property, so
+    // update() goes back to the layout's values before calling this for another datatype.
+    private fun setupInput() {
         when(item.survey.eavAttribute.eavDatatype?.name) {
             "STRING" -> {
                 // STRING allows multi-line input with sentence capitalisation, while INTEGER
@@ -108,9 +143,6 @@
             "DOUBLE" -> {
                 etValue.imeOptions = EditorInfo.IME_ACTION_NEXT
                 etValue.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-                // The PrecisionFilter replaces the whole filters array and is set only when
-                // numberPrecision is configured.
-                item.survey.eavAttribute.numberPrecision?.let { etValue.filters = arrayOf(PrecisionFilter(it)) }
                 tilValue.hint = resources.getString(R.string.entry_type_decimal)
             }
 
@@ -119,27 +151,39 @@
                 tilValue.hint = resources.getString(R.string.enter_value)
             }
         }
-
-        etValue.onFocusChangeListener = this
-
-        vSection.visibility = if(item.survey.eavTemplateGroup == null) View.GONE else View.VISIBLE
-
-        tvMargin1.visibility = if(item.survey.eavTemplateGroup == null) View.GONE else View.VISIBLE
-
-        tilValue.isEnabled = isEnabled
-
-        // Without a configured opacity the field is fully opaque.
-        tilValue.alpha = item.survey.eavAttribute.opacity?: 1F
-
-        // this.isEnabled already equals isEnabled here, so the call only changes the text when
-        // onlyEditMode is true.
-        switchDisplayMods(isEnabled, onlyEditMode)
-
+    }
+
+    // A disabled field has no filters. In an enabled DOUBLE field with a configured numberPrecision
+    // the PrecisionFilter replaces the whole filters array; any other field gets the layout's own.
+    private fun setupFilters(isEnabled: Boolean) {
+        val attribute = item.survey.eavAttribute
+        val precision = if (attribute.eavDatatype?.name == "DOUBLE") attribute.numberPrecision else null
+
+        etValue.filters = when {
+            !isEnabled -> emptyArray<InputFilter>()
+            precision != null -> arrayOf<InputFilter>(PrecisionFilter(precision))
+            else -> layoutFilters
+        }
+    }
+
+    // Writes the stored value with all filters removed, so that it appears exactly as stored. The
+    // filters have to be set again afterwards with setupFilters(). Text that already matches is
+    // left alone, which keeps the cursor in place.
+    private fun showStoredText() {
+        val storedText = item.survey.fieldValuePost?.value ?: ""
+        if (etValue.text.toString() != storedText) {
+            etValue.filters = emptyArray()
+            etValue.setText(storedText)
+        }
     }
 
     private fun setListener()  {
         etValue.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text written by update() comes from the item itself, so it is neither validated
+                // nor reported.
+                if (isBinding) return
+
                 // ValidateAll checks for an empty mandatory field before ranges, and ValidateExtra
                 // checks only ranges or length. Any other type skips validation, but the value is
                 // still reported.
@@ -248,14 +292,34 @@
     }
 
     fun update(item: EAV, isEnabled: Boolean) {
-        // setText fires the text watcher, which at this point still sees the previous item.
-        if (item.survey.value != etValue.text.toString())
-            etValue.setText(item.survey.fieldValuePost?.value?:"")
+        val isOtherItem = item.id != this.item.id
+        val isOtherType = item.survey.eavAttribute.eavDatatype?.name !=
+            this.item.survey.eavAttribute.eavDatatype?.name
+
+        // The setup functions below read this.item, so the new item must be in place first.
         this.item = item
-
-        // switchDisplayMods compares against the old this.isEnabled, so it must run before the
-        // field is updated on the next line.
-        switchDisplayMods(isEnabled, onlyEditMode)
+        if (isOtherItem) super.setupLabel()
+
+        isBinding = true
+        try {
+            setupAppearance()
+
+            // Setting the input type can restart the keyboard, so it is done only when needed.
+            if (isOtherType) {
+                etValue.inputType = layoutInputType
+                etValue.imeOptions = layoutImeOptions
+                setupInput()
+            }
+
+            if (item.survey.value != etValue.text.toString())
+                showStoredText()
+
+            // switchDisplayMods compares against the old this.isEnabled, so it must run before
+            // that property is updated below.
+            switchDisplayMods(isEnabled, onlyEditMode)
+        } finally {
+            isBinding = false
+        }
         this.isEnabled = isEnabled
         tilValue.isEnabled = isEnabled
 
@@ -271,42 +335,38 @@
                 tilValue.isErrorEnabled = false
                 tilValue.error = null
             }
+        } else if (isOtherItem) {
+            // An error still shown here belongs to the previous item.
+            tilValue.isErrorEnabled = false
+            tilValue.error = null
         }
     }
 
     private fun switchDisplayMods(isEnabled: Boolean, onlyEditMode: Boolean) {
-        val eavDatatype = item.survey.eavAttribute.eavDatatype
-        // Acts only when the enabled state changes, or on every call in onlyEditMode.
+        // The text is refilled only when the enabled state changes, or on every call in
+        // onlyEditMode.
         if (isEnabled != this.isEnabled || onlyEditMode) {
-            if (isEnabled) {
-                when (eavDatatype?.name) {
-                    "INTEGER" -> {
-                        // When enabling, the stored text is restored only for INTEGER and DOUBLE
-                        // items that hold a typed value, and DOUBLE also gets its precision filter
-                        // back.
-                        if(item.survey.valueInt != null)
-                            etValue.setText(item.survey.fieldValuePost?.value?:"")
-                    }
-
-                    "DOUBLE" -> {
-                        if (item.survey.valueDouble != null) {
-                            etValue.setText(item.survey.fieldValuePost?.value?:"")
-                            item.survey.eavAttribute.numberPrecision?.let { etValue.filters = arrayOf(PrecisionFilter(it)) }
-                        }
-                    }
-                }
-            } else {
-                // When disabled, all input filters, including PrecisionFilter, are removed before
-                // the stored value is written.
-                etValue.filters = emptyArray()
-                etValue.setText(item.survey.fieldValuePost?.value?:"")
-            }
-        }
+            // When enabling, the stored text is restored only for INTEGER and DOUBLE items that
+            // hold a typed value. When disabling, it is always restored.
+            val restoreText = !isEnabled || when (item.survey.eavAttribute.eavDatatype?.name) {
+                "INTEGER" -> item.survey.valueInt != null
+                "DOUBLE" -> item.survey.valueDouble != null
+                else -> false
+            }
+            if (restoreText) showStoredText()
+        }
+
+        // Runs on every call, so the precision limit does not depend on the item having a value.
+        setupFilters(isEnabled)
     }
 
     private fun bindViews() {
          tilValue = view!!.findViewById(R.id.tilEnterValue)
          etValue = view!!.findViewById(R.id.etEnterValue)
+         // Recorded before setupView applies the first datatype.
+         layoutInputType = etValue.inputType
+         layoutImeOptions = etValue.imeOptions
+         layoutFilters = etValue.filters
          vSection = view!!.findViewById(R.id.vSection)
          tvMargin = view!!.findViewById(R.id.tvMargin)
          tvMargin1 = view!!.findViewById(R.id.tvMargin1)
